Parsing a Tcl list string mixes the layout of the text into the result. Runs of spaces come back as space-only strings beside the real words and sub-lists, so the position of an item depends on how the text was spaced, and a sub-list holding only a space is not empty. Callers that care only about the items have to strip these strings at every nesting level. Let a caller ask for words and sub-lists alone, at all depths, whether parsing from a string or a reader. Existing calls must return exactly what they return today.

The parser counts unescaped spaces in numInterSpaces and, at three points, turns that count into an element of the result by adding a string of that many spaces. One point is just before a sub-list is stored, one is at the closing brace of a sub-list, and one is when a new word begins. These elements sit in the same list as the words and the nested lists, and nothing but their content tells them apart.

The rules for when a run becomes an element differ between the points. Before a word or a sub-list, a run counts if it is longer than one space, or if it is at least one space and the last non-blank character was an opening brace. At a closing brace any run counts. So a single space between two ordinary words leaves no trace, while a second space typed by accident inserts an element and moves everything after it by one.

That is useful for code that wants to reproduce the text as it was laid out, and awkward for code that wants the third item of a list. The latter has to know the spacing rules or clean up the result first. Cleaning up is not a single pass either, because each nested list carries its own space strings, so every such caller needs a recursive walk.

Take the input a, two spaces, then {b } with one space before the closing brace. Today the result is a list of three elements: "a", a string of two spaces, and a sub-list holding "b" and a string of one space. The two-space string comes from the test for more than one space before the sub-list, and the one-space string from the closing-brace test. With spacing dropped the result is "a" and a sub-list holding only "b", so the sub-list is at index 1 rather than index 2.

A smaller input shows the other awkward case. A pair of braces with one space between them gives a list whose only element is a sub-list containing a one-space string, so isEmpty on that sub-list answers false. With spacing dropped the sub-list is empty, which is what a caller counting items would expect. The outer list still has its one element, because the sub-list itself is an item and is never removed.

I make this a choice instead of changing the behaviour outright. The class documentation names strings constructed of spaces as part of the data structure, so they are intended, and existing code probably relies on their positions. The one-argument string method and the three-argument reader method therefore keep their signatures and pass the keeping choice on, which leads to the same tests and the same strings as before.

Filtering the finished list would be the other obvious route. It would mean building strings only to throw them away, and walking the whole tree a second time. It also invites a subtle mistake: a filter that trims each string and drops the blank ones would remove a word made of a tab, because the branch that begins a word accepts any character other than a plain space. Deciding at the three points where spacing is created avoids having to recognise it afterwards.

For the choice itself I prefer a small enum, Spacing, with KEEP and DROP, over another boolean. The reader method already takes a boolean named start, and two adjacent booleans at a call site would be easy to swap without the compiler noticing. The constant names also say what happens at the call, and their comments are a natural home for the rules on which runs are reported.

The three additions all build the same string from the same counter, so I route them through one private method, addSpacing, that does nothing when spacing is dropped. The surrounding conditions stay where they are, since the closing brace has a different rule from the other two. Folding the conditions into the helper would need an extra parameter and would blur that difference for little gain.

The counter must still go back to zero after each of these points, and I leave those assignments in the calling code, outside the helper. Under KEEP they stop a run from being reported twice, and they behave as before. Under DROP the counter can no longer influence the result, because it is read only to decide on and build space strings, but keeping one path for both modes is simpler than maintaining two.

The recursive call needs the choice as well. If it went on using the three-argument form, the top level would be clean while every sub-list still carried its padding, which is the half-finished result that makes the present form tedious to clean up. Passing the value down in the call that reads a sub-list covers any depth, because each level reads its own children the same way.

Escaped spaces need care, because they are content and not layout. When a space arrives with the escape set, it goes into the word buffer with its backslash and never reaches the result as a run of its own. An input of a, backslash, space, b therefore stays one word in either mode. Only spaces are affected by the choice, so newlines are read the same way too, and I say so in the documentation.

The brace checks are not touched: a stray closing brace at the top level still raises the same IllegalArgumentException, whichever mode is chosen. The comment above the sub-list case says that runs of spaces are kept, which is no longer always so, and I reword it. The class comment also gains an entry on the option next to its description of space strings, since that is where someone surprised by them would look.

A test should pin down both modes on the same inputs. The two examples above cover the sub-list and closing-brace points, and two words separated by two spaces cover the word point: three elements when kept, two when dropped. I would add a list nested two deep with padding inside both pairs of braces, to prove that the choice travels down, a word with an escaped space that must come back identical in both modes, and a check that the old signatures equal an explicit KEEP.

@@ -64,12 +64,36 @@
  * String constructed of spaces, and the Tcl escape (\) has been escaped to
  * properly evaluate the substitution and grouping characters.
  * 
+ * <li>Callers that only need the words and lists can have the strings
+ * constructed of spaces left out by asking for {@link Spacing#DROP}. Escaped
+ * spaces belong to their word and are always kept.
+ * 
  * <li>Sub-lists are allowed subject to the limitations expressed in the above
  * statements.
  * 
  * 
  */
 public class TPDTclListMaker {
+
+    /**
+     * What happens to the runs of unescaped spaces around the words and sub-lists
+     * of a Tcl list. Only spaces are affected; newlines are read the same way
+     * either way.
+     */
+    public enum Spacing {
+	/**
+	 * Return a run as a string of that many spaces if it is two or more spaces
+	 * long before an item, or of any length just inside the braces of a
+	 * sub-list.
+	 */
+	KEEP,
+
+	/**
+	 * Return words and sub-lists only, so that spacing never shifts the
+	 * position of an item.
+	 */
+	DROP
+    }
 
     /**
      * Parses a Tcl list. Throws IllegalArgumentException if the input has
@@ -82,12 +106,50 @@
      * @throws IOException
      */
     public static ArrayList<Object> makeList(String text) throws IOException {
+	return makeList(text, Spacing.KEEP);
+    }
+
+    /**
+     * Parses a Tcl list, with a choice of what happens to the runs of spaces
+     * around its items. Throws IllegalArgumentException if the input has
+     * unbalanced braces.
+     *
+     * @param text
+     *            Tcl list
+     * @param spacing
+     *            whether runs of spaces are returned as strings of their own, in
+     *            the list and in all of its sub-lists
+     * @return an ArrayList representation of the Tcl List specified by the
+     *         input.
+     * @throws IOException
+     */
+    public static ArrayList<Object> makeList(String text, Spacing spacing) throws IOException {
 	final BufferedReader reader = new BufferedReader(new StringReader(text));
-	return makeList(reader, 0, true);
-    }
-
+	return makeList(reader, 0, true, spacing);
+    }
+
+    public static ArrayList<Object> makeList(BufferedReader reader, int level, boolean start) throws IOException {
+	return makeList(reader, level, start, Spacing.KEEP);
+    }
+
+    /**
+     * Reads one Tcl list, or the rest of one sub-list, from the reader.
+     *
+     * @param reader
+     *            source of the list
+     * @param level
+     *            brace depth the reader is at, 0 for the top level
+     * @param start
+     *            whether a newline in the very first position is skipped
+     * @param spacing
+     *            whether runs of spaces are returned as strings of their own, in
+     *            the list and in all of its sub-lists
+     * @return the list, or null if there is no reader
+     * @throws IOException
+     */
     @SuppressWarnings("resource")
-    public static ArrayList<Object> makeList(BufferedReader reader, int level, boolean start) throws IOException {
+    public static ArrayList<Object> makeList(BufferedReader reader, int level, boolean start, Spacing spacing)
+	    throws IOException {
 	boolean firstRead = true;
 	final ArrayList<Object> list = new ArrayList<Object>(1);
 	int charCode = 0;
@@ -153,11 +215,11 @@
 		    numInterSpaces++;
 
 		if (ch == '{' && !escape) {
-		    ArrayList<Object> subList = makeList(reader, level + 1, false);
-		    // Runs of spaces are kept as space-only strings: two or more between items, or any run
-		    // right after an opening brace.
+		    ArrayList<Object> subList = makeList(reader, level + 1, false, spacing);
+		    // Unless the caller drops them, runs of spaces become space-only strings: two or more
+		    // between items, or any run right after an opening brace.
 		    if ((numInterSpaces > 0 && lastNonWhitespace == '{') || (numInterSpaces > 1)) {
-			items.add(Strings.repeat(" ", numInterSpaces));
+			addSpacing(items, numInterSpaces, spacing);
 		    }
 		    numInterSpaces = 0;
 		    lastNonWhitespace = '}';
@@ -172,7 +234,7 @@
 			throw new IllegalArgumentException("too many }'s");
 		    } else {
 			if (numInterSpaces > 0)
-			    items.add(Strings.repeat(" ", numInterSpaces));
+			    addSpacing(items, numInterSpaces, spacing);
 			numInterSpaces = 0;
 
 			list.addAll(items);
@@ -193,7 +255,7 @@
 			buf.append(ch);
 		    } else if (ch != ' ' || escape) {
 			if ((numInterSpaces > 1) || (numInterSpaces > 0 && lastNonWhitespace == '{')) {
-			    items.add(Strings.repeat(" ", numInterSpaces));
+			    addSpacing(items, numInterSpaces, spacing);
 			}
 			numInterSpaces = 0;
 
@@ -230,4 +292,14 @@
 	list.trimToSize();
 	return list;
     }
+
+    /**
+     * Adds a run of spaces to the items as a space-only string, unless the caller
+     * asked for spacing to be dropped.
+     */
+    private static void addSpacing(LinkedList<Object> items, int numInterSpaces, Spacing spacing) {
+	if (spacing == Spacing.DROP)
+	    return;
+	items.add(Strings.repeat(" ", numInterSpaces));
+    }
 }
